The content type and upload mode parsed from a capture option string are exposed only as bare numbers. A caller has to know that 3 means Captures or that 4 means Show_Menu_No_Toolbar, and those meanings live only in comments inside the parsing code. Give the codes public names, and let callers ask directly whether the content is captures, whether a menu is shown, whether it is delete-only and whether the toolbar is hidden. This makes screens readable and harder to get wrong. The existing numbers, their defaults and the accepted option spellings must stay as they are.

CaptureOptions takes an option string, hands it to Options and turns two of the settings into int codes. The content type becomes 0 to 3 and the upload mode becomes 0 to 4. The mapping from option word to number is written out in a comment inside each parsing method, and the numbers appear again as literals in the branches below. Nothing outside those methods gives the numbers a name, so the meaning stops at the class boundary.

The cost falls on whoever reads the fields. BaseMenuItem tests contentType against 3, and CortinaCamGallery tests uploadMode against 4 and against 3. To follow either one, a reader has to open this class and find the right comment. A slip between 3 and 4 compiles without complaint, and it would probably show up only as a wrong set of controls on a screen.

The cause is that the class publishes the result of its parsing but not the vocabulary. The fix therefore belongs here, where the words and the numbers already meet. I want one public int constant for each recognised word, grouped by prefix for content type and upload mode, with the values the parser assigns today. The constructor and both parsing methods should then use those names, so that each number is written down in one place only.

Enums would be the tidier choice if this were new code, but contentType is a public int, and callers compare it and uploadMode with int literals. Changing the field types would break those comparisons, and keeping an enum beside each int would leave two representations to hold in step. Plain int constants fit what is there: a comparison with the literal 3 keeps compiling and keeps its result, and callers can move to the names whenever they are next touched.

Names alone still leave callers to work out combinations. Three of the five upload words begin with Show_Menu, so "is there a menu" is a question about three codes at once, and every caller that needs it would have to list them. I would sooner answer it once in this class. The same goes for the delete-only and no-toolbar variants, and for the captures content type, each of which is a single comparison with a named code.

I derive these answers from the option words themselves. Show_Menu, Show_Menu_Delete_Only and Show_Menu_No_Toolbar all count as showing a menu, because all three say so. Delete-only is true for the second alone and toolbar-hidden for the third alone. NOW and NO say nothing about a menu, so all three upload questions answer false for them. How a screen acts on each answer remains its own decision, and I do not try to encode that here.

Take an option string whose Upload value is show_menu_delete_only. The present lines match it without regard to case and set uploadMode to 3, and a caller must know what 3 stands for. With the new lines uploadMode is still 3, now through UPLOAD_SHOW_MENU_DELETE_ONLY. In addition isMenuShown and isDeleteOnly give true, while isToolbarHidden gives false.

Take a ContentType value of Captures next. Today the local value becomes 3 and is returned, and under the new lines it is CONTENT_CAPTURES, which is the same 3, so isCaptures gives true. A misspelt Capture matches no branch in either version and the result stays 0, which now reads as CONTENT_PHOTO, and isCaptures gives false. That fallback is arguably lenient, but option strings already in use may lean on it, so I leave it alone.

A missing value behaves the same way. Both methods skip their comparisons when the string is null, so the content type falls back to photo and the upload mode keeps what the constructor put there. Writing the starting values as CONTENT_PHOTO and UPLOAD_NOW has a small benefit of its own: the default becomes a visible choice, where a zero could be taken for "not set". An unrecognised upload word also ends as UPLOAD_NOW, exactly as it does now.

The four questions should read the fields when they are asked and not store booleans at construction time. The contentType field is public and not final, so outside code can assign it after parsing. A stored answer would then disagree with the code beside it, while a comparison made on each call cannot. It also means there is no further state to initialise and no ordering to respect inside the constructor.

Some comments have to move with this. The header says that everything apart from the two codes is read from the parsed Options on each call, which stops being true once some answers come from the codes, so it needs rewording. The comments in the parsing methods list word-to-number pairs that the constants now carry; they can shrink to the case rule and the fallback. A note by the constants should say that the numbers are fixed because callers compare against them, otherwise someone may renumber them for neatness.

Tests should pin the numbers themselves as well as the names: each of the four content words and five upload words, in mixed case, against its literal code, plus a missing and an unknown value giving 0. For the questions, a table over all five upload words is enough, with the menu answer true for exactly three of them, and delete-only and toolbar-hidden true for one each. One more case should assign contentType after construction and check that the captures answer follows it.

@@ -1,7 +1,8 @@
 /*
  * Parses a capture option string through Options and exposes its settings. The constructor turns
- * content type and upload mode into int codes once. Every other flag and value is read from the
- * parsed Options on each call.
+ * content type and upload mode into the CONTENT_ and UPLOAD_ codes once, and the questions about
+ * captures, menu and toolbar are answered from those codes. Every other flag and value is read
+ * from the parsed Options on each call.
  */
 package com.welvelia.activities.gpmenuitems;
 
@@ -11,6 +12,22 @@
 
 public class CaptureOptions {
 	private static final String TAG = CaptureOptions.class.getSimpleName();
+
+	// Codes held in contentType, one for each word the ContentType option accepts. The numbers
+	// are fixed, because callers compare against them.
+	public static final int CONTENT_PHOTO = 0;
+	public static final int CONTENT_MOVIE = 1;
+	public static final int CONTENT_PROMPT = 2;
+	public static final int CONTENT_CAPTURES = 3;
+
+	// Codes held in uploadMode, one for each word the Upload option accepts. These numbers are
+	// fixed for the same reason.
+	public static final int UPLOAD_NOW = 0;
+	public static final int UPLOAD_NO = 1;
+	public static final int UPLOAD_SHOW_MENU = 2;
+	public static final int UPLOAD_SHOW_MENU_DELETE_ONLY = 3;
+	public static final int UPLOAD_SHOW_MENU_NO_TOOLBAR = 4;
+
 	private Options opts;
 	
 	public int contentType;
@@ -19,8 +36,8 @@
 	
 	public CaptureOptions(String options)
 	{			
-		this.contentType = 0;
-		this.uploadMode = 0;
+		this.contentType = CONTENT_PHOTO;
+		this.uploadMode = UPLOAD_NOW;
 		
 		opts = new Options(options);
 		
@@ -32,21 +49,20 @@
 	
 	private int parseContentType()
 	{
-		int value = 0;
+		int value = CONTENT_PHOTO;
 		
 		String s = opts.getStringValue("ContentType");
 
-		// The match ignores case: Photo gives 0, Movie 1, Prompt 2 and Captures 3. A missing or
-		// unrecognised value gives 0.
+		// The match ignores case. A missing or unrecognised value gives CONTENT_PHOTO.
 		if (s != null) {
 			if (s.equalsIgnoreCase("Prompt"))
-				value = 2;
+				value = CONTENT_PROMPT;
 			else if (s.equalsIgnoreCase("Movie"))
-				value = 1;
+				value = CONTENT_MOVIE;
 			else if (s.equalsIgnoreCase("Photo"))
-				value = 0;
+				value = CONTENT_PHOTO;
 			else if (s.equalsIgnoreCase("Captures"))
-				value = 3;
+				value = CONTENT_CAPTURES;
 		}
 		
 		return value;
@@ -58,20 +74,20 @@
 		
 		Log.i(TAG,"Upload options String:"+s);
 		
-		// The match ignores case: NOW gives 0, NO 1, Show_Menu 2, Show_Menu_Delete_Only 3 and
-		// Show_Menu_No_Toolbar 4. Anything else leaves the 0 set in the constructor.
+		// The match ignores case. A missing or unrecognised value leaves the UPLOAD_NOW set in
+		// the constructor.
 		if (s != null)
 		{
 			if (s.equalsIgnoreCase("NOW"))
-				uploadMode=0;
+				uploadMode=UPLOAD_NOW;
 			else if (s.equalsIgnoreCase("NO"))
-				uploadMode=1;
+				uploadMode=UPLOAD_NO;
 			else if (s.equalsIgnoreCase("Show_Menu"))
-				uploadMode=2;
+				uploadMode=UPLOAD_SHOW_MENU;
 			else if (s.equalsIgnoreCase("Show_Menu_Delete_Only"))
-				uploadMode=3;
+				uploadMode=UPLOAD_SHOW_MENU_DELETE_ONLY;
 			else if (s.equalsIgnoreCase("Show_Menu_No_Toolbar"))
-				uploadMode=4;
+				uploadMode=UPLOAD_SHOW_MENU_NO_TOOLBAR;
 		}
 	}
 	
@@ -111,5 +127,26 @@
 	{
 		return opts.getStringValue("RegText");
 	}
+
+	// The answers below follow the current contentType and uploadMode.
+	public boolean isCaptures()
+	{
+		return contentType == CONTENT_CAPTURES;
+	}
+	public boolean isMenuShown()
+	{
+		// All three Show_Menu words show a menu.
+		return uploadMode == UPLOAD_SHOW_MENU
+			|| uploadMode == UPLOAD_SHOW_MENU_DELETE_ONLY
+			|| uploadMode == UPLOAD_SHOW_MENU_NO_TOOLBAR;
+	}
+	public boolean isDeleteOnly()
+	{
+		return uploadMode == UPLOAD_SHOW_MENU_DELETE_ONLY;
+	}
+	public boolean isToolbarHidden()
+	{
+		return uploadMode == UPLOAD_SHOW_MENU_NO_TOOLBAR;
+	}
 	
 }
